The share board for the personality test always offers the same four platforms, WeChat, Moments, QQ and QQ Zone, in one fixed order. A screen that should only offer some of them, or offer them in a different order, has no way to ask for that. Callers should be able to pass the platforms they want on the board and get them in the order given. The existing call with no platforms must keep showing all four exactly as today. A list with nothing the board can name should not open an empty dialog.

Today `showTextShare` builds an `AlertDialog` straight from the two parallel static arrays. `NAMES` supplies the item labels, and the click handler indexes back into `PLATFORMS` with `which` to fill the `SnsPlatform` and call the listener. So the board is exactly those four entries every time. The only thing a caller controls is the listener. The personality test screen uses the two-argument form, and that form has to keep behaving identically.

I want a second `showTextShare` that also takes a `SHARE_MEDIA[]`. The current method then just delegates with `PLATFORMS`. Passing the existing array through the new path reproduces today's board exactly: the same four labels, the same order, the same `mKeyword` from `name()` and the same `mShowWord`. The old signature stays, so nothing that calls it changes.

The labels have to follow the chosen platforms. The board only knows display names for the four entries in `NAMES`, so I look each requested platform up by its position in `PLATFORMS`. A small private `nameOf` does this and returns null when the platform is not one of the four. I considered letting callers pass their own labels alongside, but that is a second parallel array to keep in step. It would also let callers put up platforms the rest of the flow, notably `shareClick`, was never meant to serve. Restricting the choice to the known four keeps the board consistent with the existing labels.

The click handler can no longer index the static arrays, because `which` now refers to the filtered list. I build two local lists, `shown` and `names`, in the same pass and capture them as finals. The handler then reads `shown.get(which)` and `names.get(which)`. The labels go to `setItems` as a `String[]` made from `names`, so indices line up by construction. This needs `java.util.ArrayList` and `java.util.List` as imports.

Several edge cases need handling. A null array, a null element or a platform the board has no name for is skipped rather than crashing or showing a blank row. A platform listed twice appears only once, so the board never shows duplicate rows that mean the same thing. If nothing survives the filter, the method returns without showing a dialog, because a titled dialog with no items just makes the user dismiss it. I document that in the new method's comment. I also adjust the class comment so it no longer implies the board is always the full set.

Here are two examples. Called as today with no platform list, the board shows 微信, 朋友圈, QQ, QQ空间. Picking the third gives the listener `SHARE_MEDIA.QQ` with keyword "QQ" and show word "QQ", exactly what the current lines produce. With `{QQ, WEIXIN}` the board shows QQ then 微信. Picking index 1 now yields `WEIXIN`, keyword "WEIXIN", show word 微信. Under the current lines there is no way to get this board at all. A list holding only a platform outside the four, or only nulls, now shows nothing and the listener is never called.

`shareClick` needs no change. It already works from whatever keyword the listener passes along, and the keywords are still produced by `name()` as before. The listener interface and the `SnsPlatform` fields filled in are the same as today, so existing listeners keep working whichever form of `showTextShare` is used.

A test should pin down a few things. The two-argument form must list all four names in the original order. A reordered subset must show that order and map each index to the matching platform and label. Duplicates and unknown or null entries must be dropped. An empty or fully filtered list must open no dialog and never call the listener. The dialog part is easiest to check through the list-building logic, which the click mapping relies on directly.

@@ -10,8 +10,12 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sharing of the personality test: a board of platforms to choose from, then the share itself,
+ * Sharing of the personality test: a board of platforms to choose from (all of them, or only those
+ * the caller asks for), then the share itself,
  * handed to the system's share sheet as text with the link.
  */
 public class ShareUtil {
@@ -31,17 +35,40 @@
 
     /** Shows the platforms; the listener hears the one picked. */
     public void showTextShare(Activity activity, final ShareBoardlistener listener) {
+        showTextShare(activity, PLATFORMS, listener);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order; the listener hears the one picked.
+     * Platforms the board has no name for, and repeats, are left out. With none left, nothing is shown.
+     */
+    public void showTextShare(Activity activity, SHARE_MEDIA[] platforms, final ShareBoardlistener listener) {
+        final List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+        final List<String> names = new ArrayList<String>();
+        if (platforms != null) {
+            for (SHARE_MEDIA media : platforms) {
+                String name = nameOf(media);
+                if (name != null && !shown.contains(media)) {
+                    shown.add(media);
+                    names.add(name);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(NAMES, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        SHARE_MEDIA media = shown.get(which);
                         SnsPlatform platform = new SnsPlatform();
-                        platform.mPlatform = PLATFORMS[which];
-                        platform.mKeyword = PLATFORMS[which].name();
-                        platform.mShowWord = NAMES[which];
+                        platform.mPlatform = media;
+                        platform.mKeyword = media.name();
+                        platform.mShowWord = names.get(which);
                         if (listener != null) {
-                            listener.onclick(platform, PLATFORMS[which]);
+                            listener.onclick(platform, media);
                         }
                     }
                 })
@@ -69,4 +96,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         activity.startActivity(Intent.createChooser(intent, keyword == null ? "分享" : keyword));
     }
+
+    /** The board's name for a platform, or null when the board does not offer it. */
+    private static String nameOf(SHARE_MEDIA media) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == media) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
